The XTEA encrypter always runs 32 cycles. The class already publishes specs for 8, 16, 32 and 64 cycles, but the field holding the spec is final and fixed, so none of the others can be used. Callers that want a faster or a more conservative round count cannot get one. They also cannot decrypt data that was produced with a different count.

Please make the cycle count selectable per encrypter: at construction together with the key, or later through a setter. Also allow any positive count, not just the four presets. A stream that is already being processed must keep one count from start to finish. The default must stay at 32, so existing ciphertext still decrypts.

Today the encrypter holds its round configuration in `_iterationSpec`, declared `private final` and initialised to `ITERATIONS32`. `encipher` reads `_iterationSpec._iterations` directly. `decipher` reads both `_iterations` and `_deltaSumInitial` from the same field. The class also declares `ITERATIONS8`, `ITERATIONS16` and `ITERATIONS64` as public constants, and `IterationSpec` is a public nested class. Nothing can install any of them, though: the field is final, no constructor takes a spec, and the spec's own constructor is package-private. The public surface promises a choice the implementation never offers.

The factory builds this class with the no-argument constructor, so the default has to stay exactly as it is. A fresh encrypter must still run 32 cycles with a starting decryption sum of `0xc6ef3720`. Otherwise everything already encrypted by the program becomes unreadable. Whatever I add has to be opt-in.

The first change is to the field. It loses `final`, keeps `ITERATIONS32` as its initial value, and becomes `volatile`, because a setter may run on a different thread from the one doing the work. Its comment says plainly that data must be decrypted with the same number of cycles it was encrypted with, since that is the practical trap of making this configurable.

For choosing the count, the obvious route is a single-argument constructor taking a spec. I avoid it. A call like `new XTEAEncrypter(null)` that compiles today against the `String` constructor would become ambiguous. Instead I add a constructor taking the key and the spec together, which delegates to the existing key constructor and then applies the spec. I also add a public `setIterationSpec` with a matching getter. The no-argument path used by the factory is untouched.

The setter validates its input. A null spec is rejected with "Null iteration spec", in the same style as the existing "Null key" and "Null byte array" messages. A spec is also rejected as "Invalid iteration spec" when its cycle count is not positive, or when its `_deltaSumInitial` does not equal `DELTA * _iterations` in 32-bit arithmetic.

That second check matters. Decryption only works if the sum it starts from is exactly the sum encryption reaches after `n` cycles, which is `n` times `DELTA`, wrapping. The package-private two-argument constructor lets code in the package build a spec whose two numbers disagree. Such a spec would encrypt happily and then decrypt to garbage. Checking consistency at the point of installation turns a silent data-loss bug into an immediate exception.

The four published constants satisfy the check, and I verify each against `DELTA = 0x9e3779b9`. Eight times it is `0x4f1bbcdc8`, which truncates to `0xf1bbcdc8`. Sixteen times is `0x9e3779b90`, truncating to `0xe3779b90`. Thirty-two times gives `0xc6ef3720`. Sixty-four times gives `0x8dde6e40`. All match their hard-coded values, so none of the presets is rejected.

For counts beyond the presets, I add a public static `forIterations(int)` on `IterationSpec`. It refuses non-positive counts with a message naming the value, and otherwise derives the delta sum itself as `DELTA * iterations`. Deriving the sum rather than asking the caller for it removes the chance of a mismatch altogether.

For example, `forIterations(48)` gives a starting decryption sum of `0xaa66d2b0`. That is three times `0xe3779b90`, the 16-cycle value, reduced modulo 2^32, and it is exactly what 48 cycles of `encipher` accumulate. A public `getIterations()` lets callers inspect a spec, because the fields themselves are package-private. I keep the existing two-argument constructor and the field declarations as they are, in case anything else in the package constructs or reads specs directly.

The subtler part is consistency within one operation. The stream `encrypt` loops over chunks and calls `encrypt(buffer, false)` for every full chunk, then a padded call at the end. The stream `decrypt` does the same, holding back the last chunk for depadding. If those calls each read the volatile field, a `setIterationSpec` on another thread halfway through a large stream would produce a ciphertext whose early blocks use one count and later blocks another. No single spec could ever decrypt it.

So each stream method reads `_iterationSpec` once into a local `spec` before its loop and passes it down. To make that possible, the byte-array methods split in two. The public `encrypt(byte[], boolean)` and `decrypt(byte[], boolean)` keep their signatures and simply forward the current field value to new private overloads that take the spec explicitly. `encipher` and `decipher` take the spec as a parameter instead of reading the field.

The same snapshot also protects a single byte-array call. Every block of one buffer is processed with the spec read at the start of that call, rather than `encipher` re-reading the field for every 8-byte block.

I considered putting the cycle count into `setEncryptionInformation`, since it is the generic configuration entry point. It only carries an `EncryptionScheme` and a key string, though, and the scheme is ignored here. Overloading its meaning for one cipher would leak XTEA specifics into the shared interface. A dedicated setter on this class is the narrower change.

Behaviour that callers see today stays the same. `encrypt(byte[])` and `decrypt(byte[])` still route through the two-argument public methods with `true`. The null-buffer and missing-key checks keep their order and messages inside the private overloads. The padding and depadding calls are unchanged. With the default spec the block transforms are bit-for-bit what they were: 32 cycles starting from 0 when encrypting, and from `0xc6ef3720` when decrypting. A buffer passed to the stream `encrypt` that ends on an exact chunk boundary still gets a trailing padded empty block, now enciphered with the snapshotted spec.

A few edge cases need care. A count of 1 is legal: `DELTA` times 1 is `DELTA`, and one cycle decrypts correctly, although it is cryptographically weak. That is the caller's choice, in the same spirit as the existing `ITERATIONS8` preset. Very large counts are allowed and only cost time. Changing the spec on an encrypter does not touch the key, and setting a key does not reset the spec.

Tests should pin down several things. First, a default encrypter still produces the same ciphertext for a fixed key and plaintext as before. Second, each of the four presets and `forIterations(48)` round-trips, both through byte arrays and through streams larger than the buffer size. Third, data encrypted with 64 cycles does not decrypt correctly under the default 32. Fourth, `setIterationSpec(null)`, `forIterations(0)` and a package-built spec with a mismatched delta sum all throw. Fifth, changing the spec between two calls affects the second call only.

@@ -18,7 +18,11 @@
 	public static final IterationSpec ITERATIONS32 = new IterationSpec(32, 0xc6ef3720);
 	public static final IterationSpec ITERATIONS64 = new IterationSpec(64, 0x8dde6e40);
 	
-	private final IterationSpec _iterationSpec = ITERATIONS32;
+	/**
+	 * The number of cycles used by encrypt and decrypt. Data must be decrypted with the same
+	 * number of cycles it was encrypted with. Defaults to 32 cycles.
+	 */
+	private volatile IterationSpec _iterationSpec = ITERATIONS32;
 
 	private int[] _key = null;
 
@@ -34,6 +38,17 @@
 		setEncryptionInformation(null, key);
 	}
 
+	/**
+	 * Constructor. Using the supplied key, return an XTEAEncrypter that runs the given number of cycles.
+	 * @param key The key used to encrypt. UTF-8 is used.
+	 * @param iterationSpec The number of cycles, e.g. ITERATIONS64 or IterationSpec.forIterations(n).
+	 * @throws Exception on error, or if iterationSpec is null or invalid.
+	 */
+	public XTEAEncrypter(String key, IterationSpec iterationSpec) throws Exception {
+		this(key);
+		setIterationSpec(iterationSpec);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.quatelin.crypto.Encrypter#setEncryptionInformation(com.quatelin.crypto.EncryptionScheme, java.lang.String)
@@ -57,6 +72,7 @@
 		byte[] buffer = new byte[BUFFER];
 		int count;
 		boolean padded = false;
+		IterationSpec spec = _iterationSpec;
 		
 		while((count = fill(in, buffer)) != -1) {
 
@@ -66,18 +82,18 @@
 					finalBuffer[i] = buffer[i];
 				}
 				
-				out.write(encrypt(finalBuffer, true));
+				out.write(encrypt(finalBuffer, true, spec));
 				padded = true;
 			}
 			else {
-				out.write(encrypt(buffer, false));	
+				out.write(encrypt(buffer, false, spec));	
 			}
 			
 			Thread.yield();
 		}
 		
 		if(!padded) {
-			out.write(encrypt(new byte[0], true));
+			out.write(encrypt(new byte[0], true, spec));
 		}
 		
 		out.flush();
@@ -96,12 +112,13 @@
 		
 		byte[] buffer = new byte[BUFFER];
 		byte[] lastBuffer = null;
+		IterationSpec spec = _iterationSpec;
 		
 		int count;
 		
 		while((count = fill(in, buffer)) != -1) {
 			if(lastBuffer != null) {
-				out.write(decrypt(lastBuffer, false));
+				out.write(decrypt(lastBuffer, false, spec));
 			}
 
 			lastBuffer = new byte[count];
@@ -110,7 +127,7 @@
 			}
 		}
 		
-		out.write(decrypt(lastBuffer, true));
+		out.write(decrypt(lastBuffer, true, spec));
 		out.flush();
 		
 	}
@@ -131,7 +148,14 @@
 		return encrypt(buffer, true);
 	}
 
+	/**
+	 * Encrypts the buffer using the number of cycles currently set.
+	 */
 	public byte[] encrypt(byte[] buffer, boolean pad) throws Exception {
+		return encrypt(buffer, pad, _iterationSpec);
+	}
+
+	private byte[] encrypt(byte[] buffer, boolean pad, IterationSpec spec) throws Exception {
 
 		if (buffer == null) {
 			throw new Exception("Null byte array");
@@ -144,7 +168,7 @@
 		int[] asInt = new int[2];
 		for (int i = 0; i < buffer.length; i += BLOCK_SIZE) {
 			byte2int(buffer, i, asInt);
-			encipher(asInt);
+			encipher(asInt, spec);
 			int2byte(asInt, i, buffer);
 		}
 
@@ -167,7 +191,14 @@
 		return decrypt(buffer, true);
 	}
 
+	/**
+	 * Decrypts the buffer using the number of cycles currently set.
+	 */
 	public byte[] decrypt(byte[] buffer, boolean depad) throws Exception {
+		return decrypt(buffer, depad, _iterationSpec);
+	}
+
+	private byte[] decrypt(byte[] buffer, boolean depad, IterationSpec spec) throws Exception {
 
 		if (buffer == null) {
 			throw new Exception("Null byte array");
@@ -180,7 +211,7 @@
 		int[] asInt = new int[2];
 		for (int i = 0; i < buffer.length; i += BLOCK_SIZE) {
 			byte2int(buffer, i, asInt);
-			decipher(asInt);
+			decipher(asInt, spec);
 			int2byte(asInt, i, buffer);
 		}
 
@@ -216,6 +247,29 @@
 		_key = ikey;
 	}
 
+	/**
+	 * Sets the number of cycles used by subsequent encrypt and decrypt calls. A stream that is
+	 * already being processed keeps the number of cycles it started with.
+	 * @param iterationSpec The number of cycles, one of the ITERATIONS constants or from IterationSpec.forIterations.
+	 * @throws Exception if iterationSpec is null or inconsistent.
+	 */
+	public void setIterationSpec(IterationSpec iterationSpec) throws Exception {
+
+		if(iterationSpec == null) {
+			throw new Exception("Null iteration spec");
+		}
+
+		if(iterationSpec._iterations <= 0 || iterationSpec._deltaSumInitial != DELTA * iterationSpec._iterations) {
+			throw new Exception("Invalid iteration spec");
+		}
+
+		_iterationSpec = iterationSpec;
+	}
+
+	public IterationSpec getIterationSpec() {
+		return _iterationSpec;
+	}
+
 	private void byte2int(byte[] bytes, int offset, int[] res) {
 		res[0] = ((bytes[offset] & 0xff) << 24) | ((bytes[offset+1] & 0xff) << 16) |
 		((bytes[offset+2] & 0xff) << 8) | (bytes[offset+3] & 0xff);
@@ -237,8 +291,8 @@
 	}
 
 
-	private void encipher(int[] block) {
-		int n=_iterationSpec._iterations; 
+	private void encipher(int[] block, IterationSpec spec) {
+		int n=spec._iterations; 
 		int y=block[0]; 
 		int z=block[1]; 
 
@@ -254,9 +308,9 @@
 		block[1]=z;
 	}
 
-	private void decipher(int[] e_block) {
-		int delta_sum = _iterationSpec._deltaSumInitial;
-		int n = _iterationSpec._iterations; 
+	private void decipher(int[] e_block, IterationSpec spec) {
+		int delta_sum = spec._deltaSumInitial;
+		int n = spec._iterations; 
 		int y = e_block[0]; 
 		int z = e_block[1]; 
 
@@ -278,5 +332,22 @@
 			_iterations = iterations;
 			_deltaSumInitial = deltaSumInitial;
 		}
+
+		/**
+		 * Returns a spec for any positive number of cycles. The initial delta sum used for decryption
+		 * is derived from the cycle count, so it always matches what encryption reaches.
+		 * @param iterations The number of cycles.
+		 * @throws Exception if iterations is not positive.
+		 */
+		public static IterationSpec forIterations(int iterations) throws Exception {
+			if(iterations <= 0) {
+				throw new Exception("Iterations must be positive: " + iterations);
+			}
+			return new IterationSpec(iterations, DELTA * iterations);
+		}
+
+		public int getIterations() {
+			return _iterations;
+		}
 	}
 }
